Reading one account's consent record out of a parcel that holds several currently means fully decoding every record on the way, including the consent bytes and integer list of accounts nobody asked about. We want to read a record for a given account name: when the record at the parcel's current position belongs to that account it comes back decoded as usual, otherwise the result is null without its other fields being built. In both cases the parcel should stand just past the record, so a caller can carry on with the next one. Existing reading, writing and the parcel layout stay unchanged.

The present reading code has a single mode. It walks the field headers until the end position and dispatches on the field id: 1 is turned into the account name, 2 into a byte array and 3 into an integer list. Nothing in that dispatch depends on whose record it is, so the caller learns the account only after everything has been built. For a caller looking for one account among several records, every mismatch costs an array and a list that are dropped at once.

I want a second read operation on the creator that takes the account name. It makes a first pass over the record that decodes only the name and skips every other field, then compares. On a mismatch it returns null, with the parcel already at the record's end. On a match it moves back to the remembered start and hands over to createFromParcel, so a matching record is decoded by exactly the code that decodes it today, and there is no second copy of the full dispatch to keep in step. The price is that the name of a matching record is read twice, which is small next to the payloads saved on the others.

The obvious alternative is to build the filter into the existing loop and stop decoding once the name turns out to be wrong. That works only if the name arrives before the other fields. writeToParcel does write it first, but the reader dispatches on ids and does not insist on an order, and I don't want the new operation to be stricter than the old one. A method that merely reports the name and restores the position is another option, but it leaves the caller to decode the record just to get past it, which is the cost I am trying to avoid.

Take two consecutive records, the first for a@example.com with four consent bytes and the list 1, 2, the second for b@example.com. Today, getting at the second means calling createFromParcel twice, and the first call builds the four-byte array and the two-element list for nothing. With the new operation and b@example.com as the name, the first call decodes only the string a@example.com, returns null and leaves the parcel at the start of the second record. The second call finds the name equal, goes back to that record's start and returns the complete object.

A few edges need settling. The comparison is exact, so case matters. Asking with a null name should match a record that has no name instead of throwing, hence Objects.equals and its import. If the name field appears twice, the last value wins in the first pass, just as the assignment in the existing switch lets the last one win. A malformed payload in a record for another account may go unnoticed, because that field is skipped and never decoded; the check that reading stops exactly at the record's end still applies to both outcomes.

The id of the name field would now be needed in three places: writing, full reading and the filter. A bare 1 in each invites them to drift apart, so I give the ids names and use them on both sides. Naming only one and leaving 2 and 3 as numbers beside it would read oddly, so all three get one. The values stay 1, 2 and 3, so the layout is the same. CREATOR is declared as a plain Parcelable.Creator, so code that wants the filter has to create an AccountConsentInformationCreator itself; ordinary unparcelling through CREATOR is unaffected.

A test should write two records into one parcel, rewind it and ask for the second account twice, expecting null and then an object with the right name, bytes and list, with the data position at the end of each record after each call. It should also cover a match on the first record, a null name against a record without one, and a record whose name field comes after the others.

@@ -2,7 +2,8 @@
  * Serializes AccountConsentInformation to a Parcel with SafeParcel and reads it back. Field 1 is
  * the account name, field 2 the consent byte array and field 3 the integer list. writeToParcel
  * writes the fields between a begun and a finished object header. createFromParcel reads headers
- * until the recorded end, dispatching on the field id.
+ * until the recorded end, dispatching on the field id. createFromParcelForAccount does the same only
+ * when the record belongs to the given account; any other record is passed over and gives null.
  */
 package com.google.android.gms.usagereporting;
 
@@ -13,14 +14,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AccountConsentInformationCreator implements Parcelable.Creator<ConsentInformation$AccountConsentInformation> {
+   private static final int FIELD_ACCOUNT_NAME = 1;
+   private static final int FIELD_ACCOUNT_CONSENTS = 2;
+   private static final int FIELD_WHITELISTS = 3;
+
    static void writeToParcel(ConsentInformation$AccountConsentInformation information, Parcel parcel, int flags) {
       // The position returned here is handed to finishObjectHeader to close this object's header.
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-      SafeParcelWriter.writeString(parcel, 1, information.getAccountName(), false);
-      SafeParcelWriter.writeByteArray(parcel, 2, information.getAccountConsents(), false);
-      SafeParcelWriter.writeIntegerList(parcel, 3, information.getWhitelists(), false);
+      SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, information.getAccountName(), false);
+      SafeParcelWriter.writeByteArray(parcel, FIELD_ACCOUNT_CONSENTS, information.getAccountConsents(), false);
+      SafeParcelWriter.writeIntegerList(parcel, FIELD_WHITELISTS, information.getWhitelists(), false);
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
@@ -35,13 +41,13 @@
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_ACCOUNT_NAME:
             accountName = SafeParcelReader.createString(parcel, header);
             break;
-         case 2:
+         case FIELD_ACCOUNT_CONSENTS:
             accountConsents = SafeParcelReader.createByteArray(parcel, header);
             break;
-         case 3:
+         case FIELD_WHITELISTS:
             whitelists = SafeParcelReader.createIntegerList(parcel, header);
             break;
          // Unrecognised field ids are skipped rather than failing, so parcels with extra fields
@@ -56,6 +62,32 @@
       return new ConsentInformation$AccountConsentInformation(accountName, accountConsents, whitelists);
    }
 
+   // Decodes the record at the parcel's current position only if it belongs to the given account and
+   // returns null otherwise. Either way the parcel is left just past the record.
+   public ConsentInformation$AccountConsentInformation createFromParcelForAccount(Parcel parcel, String accountName) {
+      int start = parcel.dataPosition();
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      String recordAccountName = null;
+
+      // Only the name is decoded here. All headers are visited, since the name need not come first.
+      while(parcel.dataPosition() < end) {
+         int header = SafeParcelReader.readHeader(parcel);
+         if(SafeParcelReader.getFieldId(header) == FIELD_ACCOUNT_NAME) {
+            recordAccountName = SafeParcelReader.createString(parcel, header);
+         } else {
+            SafeParcelReader.skipUnknownField(parcel, header);
+         }
+      }
+
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      if(!Objects.equals(accountName, recordAccountName)) {
+         return null;
+      }
+
+      parcel.setDataPosition(start);
+      return createFromParcel(parcel);
+   }
+
    public ConsentInformation$AccountConsentInformation[] newArray(int size) {
       return new ConsentInformation$AccountConsentInformation[size];
    }
